The payment result page shows what a stored-value or member card payment took from the card, but never how much is left on the card afterwards. Cashiers then have to check the balance somewhere else when a customer asks. The result model should also carry the remaining card balance, already formatted with the currency symbol. The page needs a clear answer on when to show it: only for stored-value or member card payments, and only when a balance was actually supplied. Existing fields and accessors must behave exactly as they do now.

The model holds formatted strings and boolean flags for the result page. For card payments it has three flags, `specialPayType`, `storedValuePay` and `memberCardPay`, and one string, `cardBalanceInfo`. Despite its name, the field comment calls `cardBalanceInfo` the consumed amount (会员卡、储值消费的金额信息). The mapper fills it as "-￥" followed by the formatted origin money, so it is a debit line and not a balance. The fragment shows it through `getStoredValueConsume` whenever `isStoredValuePay` is true. Nothing in the model can hold the balance that remains on the card after the payment.

I want a separate string field for the remaining balance, with a plain getter and setter. Reusing `cardBalanceInfo` would change what the stored-value consume line shows today and would break the mapper's meaning, so it stays untouched. The new accessors get matching names, `getCardRemainBalance` and `setCardRemainBalance`. The class header says getters and setters often differ in name, so I add a sentence there noting that this pair matches. That keeps the header's pairing guide accurate.

The page also needs to know when to show the balance. I could leave that to the view, as it does with `isStoredValuePay` before showing the consume line. But the balance only makes sense for card payments, and only when someone supplied a value. Putting that rule in one predicate, `isShowCardRemainBalance`, stops each view from repeating it. The predicate returns false unless `storedValuePay` or `memberCardPay` is set. It then requires the balance to be non-null and to have something left after trimming.

I deliberately do not consult `specialPayType`. The flag comment says the three flags are set independently and nothing ties them together. `specialPayType` drives `isShowPayConfirmId`, which controls the confirmation number, a different concern. Tying the balance to it would add a link the class explicitly avoids. The two concrete payment-type flags are the honest signal that the money came off a card. I extend the flag comment to say these two flags, together with a non-empty balance, decide whether the remaining balance shows. The statement that nothing ties the three flags together stays true.

Edge cases come down to the defaults and to blank values. On a new instance the field is null and both flags are false, so `isShowCardRemainBalance` returns false. Every caller that never calls the new setter therefore sees no change. A mapper might pass an empty or whitespace string when the card service gives no balance. The trim check treats that as absent, so the page never shows a bare label. I use `trim().length() > 0` instead of an Android helper, because the file imports nothing and this is plain Java.

Take a model with `storedValuePay` true, `memberCardPay` false and a remaining balance of "￥120.00". Today the model cannot carry that value at all. With the change, `getCardRemainBalance` returns "￥120.00" and `isShowCardRemainBalance` returns true. Now take an ordinary payment where neither card flag is set but the balance was mistakenly set to "￥5.00". The predicate returns false, because the check on the two flags comes first.

Now take `memberCardPay` true with the balance set to "   ". The predicate returns false, since the trimmed string is empty. The getter still returns "   " unchanged. The getter stays a plain accessor like every other one in the class. Only the predicate interprets the value, which matches how `isHasMerchantDiscount` and `getMerchantDiscountInfo` are split.

I also clarify two comments that the new field makes ambiguous. The `cardBalanceInfo` field comment gains a sentence saying it is the amount taken from the card, not what is left on it. The `getStoredValueConsume` Javadoc points readers to `getCardRemainBalance` for the remaining balance. Neither change alters behaviour. With two balance-sounding names side by side, the distinction needs to be written down.

Outside this class, the mapper will probably need to call `setCardRemainBalance` once the trade model exposes a balance. The fragment will probably need a view that checks `isShowCardRemainBalance` before setting text. That wiring belongs to those classes and is not part of this model change. The printing flags, `supportPrint` and `autoPrintOpen`, are unaffected, and nothing here changes what gets printed.

A unit test should cover several cases. First, a fresh instance returns false from `isShowCardRemainBalance` and null from the getter. Second, setting only the balance, with no card flag, still returns false. Third, either `storedValuePay` or `memberCardPay` alone with "￥120.00" returns true. Fourth, an empty or whitespace balance returns false while the getter echoes the raw string. Finally, setting `specialPayType` alone never makes the balance visible.

@@ -3,6 +3,8 @@
  * card or stored-value details, order identifiers and print options. It is a plain mutable bean
  * whose getters often have different names from the setters that fill them, so pair them by field.
  * For example, setActualMoney feeds getActualPayMoney and setOrderId feeds getOrderConfirmId.
+ * The remaining card balance is an exception: setCardRemainBalance feeds getCardRemainBalance,
+ * and isShowCardRemainBalance tells the page whether to show it.
  */
 package in.fenmevan.nearbymerchant.model.pay;
 
@@ -32,14 +34,22 @@
     private boolean specialPayType;
     /**
      * These two flags are set independently of specialPayType. Nothing here ties the three
-     * together, so whoever fills the model sets each one explicitly.
+     * together, so whoever fills the model sets each one explicitly. Either of them, together
+     * with a non-empty cardRemainBalance, lets the page show the balance left on the card.
      */
     private boolean storedValuePay;
     private boolean memberCardPay;
     /**
      * 会员卡、储值消费的金额信息
+     * <p>
+     * This is the amount taken from the card, not what is left on it.
      */
     private String cardBalanceInfo;
+    /**
+     * 会员卡、储值消费后的卡内余额，已带货币符号。Left null when the payment did not go
+     * through a card, or when the remaining balance is not known.
+     */
+    private String cardRemainBalance;
     /**
      * Exposed as getOrderConfirmId, the transaction confirmation number.
      */
@@ -137,7 +147,22 @@
     }
 
     /**
-     * Returns cardBalanceInfo, the value given to setCardBalanceInfo.
+     * 会员卡、储值支付显示卡内余额
+     * <p>
+     * True only when the payment went through stored value or a member card and a remaining
+     * balance was supplied. specialPayType is not consulted, since the payment flags are set
+     * independently of each other.
+     */
+    public boolean isShowCardRemainBalance() {
+        if (!storedValuePay && !memberCardPay) {
+            return false;
+        }
+        return cardRemainBalance != null && cardRemainBalance.trim().length() > 0;
+    }
+
+    /**
+     * Returns cardBalanceInfo, the value given to setCardBalanceInfo. For the balance left on
+     * the card after this payment use getCardRemainBalance.
      */
     public String getStoredValueConsume() {
         return cardBalanceInfo;
@@ -147,6 +172,18 @@
         this.cardBalanceInfo = cardBalanceInfo;
     }
 
+    /**
+     * Returns the card balance left after this payment, as given to setCardRemainBalance.
+     * Check isShowCardRemainBalance before showing it.
+     */
+    public String getCardRemainBalance() {
+        return cardRemainBalance;
+    }
+
+    public void setCardRemainBalance(String cardRemainBalance) {
+        this.cardRemainBalance = cardRemainBalance;
+    }
+
     public String getOrderConfirmId() {
         return orderId;
     }
